The assignment tests only ever create one assignment at a time. Nothing shows that filtering the assignment list by driver keeps one driver's assignment apart from another's. Nothing shows that deleting one assignment leaves the others in place. Nothing shows that swapping the vehicle changes the existing assignment rather than creating a second one.

Those are the behaviours the screen depends on when a dispatcher manages several drivers. I want the tests to cover two drivers assigned side by side. I also want the update case to confirm that the driver still has exactly one assignment afterwards.

Today `maintainAssignments` seeds one fleet and posts it as an assignment. It lists that assignment with and without a body and reads the first row filtered by its driver. It then swaps in a vehicle from a second fleet, checks the swap through the by-id read, and deletes the assignment.

`assignmentDropdowns` only looks at the dropdown endpoints. So every list check in the file runs against a driver that has exactly one assignment, and no two assignments made by the test ever exist together.

That leaves three gaps.

The first is the driver filter. The filtered list is read with `.get(0)`. If the filter were ignored and the query answered every assignment, the first row could belong to some other driver. That would only be caught by accident, through the name checks. Nothing asserts that the filtered list holds exactly one row for a fresh driver.

The second is the update. It is checked only through `getDriverCapacityById`, which looks the row up by its own id. If update inserted a new assignment instead of changing the existing one, that read would still see its one row. The driver would then quietly have two assignments.

The third is deletion. After a delete, the only check is that the deleted driver lists nothing. It never confirms that another driver's assignment survives.

I want a small helper that posts a fleet as an assignment and answers the single listed row for its driver. The helper asserts the insert's response exactly as `maintainAssignments` does now, with code "200" and data 1. It then asserts that the filtered list has size one before returning that row.

The insert-then-fetch sequence is needed twice in the new case, so a helper is worth it. I leave `maintainAssignments` itself as it is rather than rewriting it around the helper. That keeps its existing checks untouched, including the separate null-body listing.

The new case, which I will call `filterKeepsDriversApart`, seeds two fleets. One uses the plain tag and one uses the tag with a "c" suffix, so it cannot collide with the "b" fleet in the other test. It assigns both and checks that each filtered row carries its own driver id, driver name, vehicle number and carrier name. It also checks that the two assignment ids differ.

Then it deletes the first assignment. The first driver's filtered list must now be empty. The second driver's list must still hold a single row with the second assignment's id. Finally the case deletes the second assignment and checks that the delete answers data 1, so it does not leave extra rows behind. The deletes are ordinary assertions rather than cleanup in a finally block, which matches how `maintainAssignments` already ends.

In `maintainAssignments` I add one assertion after the by-id read. The list filtered by the original driver must hold exactly one row, its `driverCapacityId` must be the same `id`, and its `capacityNumber` must be "冀A" + tag + "b".

I deliberately do not assert `carrierName` there. After the swap, the assignment keeps the first fleet's carrier id while the vehicle belongs to the second carrier. Which carrier name the list joins is not something these lines settle. `id` is assigned once, so the lambda can capture it.

As an example, take tag "abc". Today, after the update, the test knows only that the by-id read shows capacityNumber "冀Aabcb". A listing with two rows for driver "刘师傅abc" would pass unnoticed.

With the new assertion, that listing must be exactly one row with the same id and number "冀Aabcb". A second row would fail `singleElement`.

In the new case, the second fleet's row must show "刘师傅abcc", "冀Aabcc" and "顺达物流abcc". After the first assignment is deleted, that row is still listed while "刘师傅abc" lists nothing.

On types: the existing code compares `fleet.get("driverId")` with `row.get("driverId")` through `equals`, so the listed `driverId` arrives as an `Integer`. That makes `containsEntry("driverId", first.get("driverId"))` sound. Assignment ids are compared as the objects read back from the same response parsing, so their types line up.

The new method needs no unchecked casts, because the helper returns typed maps from `assignments`. I therefore leave off `@SuppressWarnings`.

The class comment describes each test. I extend it to mention the one-assignment check after the update and the new two-driver case, so it stays accurate.

No existing check is loosened. The dropdown test is untouched, and no new imports are required, since `List`, `Map` and `assertThat` are already in use.

@@ -2,8 +2,10 @@
  * Tests the driver-to-vehicle assignment endpoints. Each test seeds a carrier with one driver and
  * one vehicle straight through JDBC, then posts the resulting id map as the assignment. The list
  * joins driver, vehicle and carrier names. Update swaps in a vehicle from a second seeded fleet,
- * and delete drops the assignment from the list. The dropdown endpoints are checked to offer the
- * seeded rows with their carrier ids.
+ * and the driver still lists exactly one assignment afterwards; delete drops the assignment from
+ * the list. A second test assigns two drivers side by side and checks that the driver filter keeps
+ * them apart and that deleting one leaves the other listed. The dropdown endpoints are checked to
+ * offer the seeded rows with their carrier ids.
  */
 package com.zenbenex.dil.controller;
 
@@ -40,6 +42,15 @@
                 .get("data")).get("list");
     }
 
+    /** Posts the fleet as an assignment and answers the one row listed for its driver. */
+    private Map<String, Object> assign(Map<String, Integer> fleet) throws Exception {
+        assertThat(post("/rmsdrivercapacity/insertDriverCapacity", fleet)).containsEntry("code", "200").containsEntry("data", 1);
+        // The driver is freshly seeded, so the filter must answer this assignment alone.
+        List<Map<String, Object>> rows = assignments(Map.of("driverId", fleet.get("driverId")));
+        assertThat(rows).hasSize(1);
+        return rows.get(0);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void maintainAssignments() throws Exception {
@@ -63,6 +74,10 @@
                 .containsEntry("data", 1);
         assertThat((List<Map<String, Object>>) post("/rmsdrivercapacity/getDriverCapacityById/" + id, null).get("data")).singleElement()
                 .satisfies(row -> assertThat(row).containsEntry("capacityNumber", "冀A" + tag + "b"));
+        // The swap changes the existing assignment rather than adding one: the driver still lists
+        // exactly one, with the same id and now the other vehicle.
+        assertThat(assignments(Map.of("driverId", fleet.get("driverId")))).singleElement()
+                .satisfies(row -> assertThat(row).containsEntry("driverCapacityId", id).containsEntry("capacityNumber", "冀A" + tag + "b"));
 
         assertThat(post("/rmsdrivercapacity/deleteDriverCapacity/" + id, null)).containsEntry("data", 1);
         // After delete, no assignment lists for the driver.
@@ -86,4 +101,26 @@
                 .contains(Map.of("capacityId", fleet.get("capacityId"), "capacityNumber", "冀A" + tag, "capacityTypeId", 1,
                         "capacityTypeName", "汽车", "carrierId", fleet.get("carrierId")));
     }
+
+    @Test
+    void filterKeepsDriversApart() throws Exception {
+        String tag = Long.toString(System.nanoTime(), 36);
+        Map<String, Integer> first = fleet(tag);
+        // A c suffix keeps this fleet's names apart from the b fleet of the other test.
+        Map<String, Integer> second = fleet(tag + "c");
+        Map<String, Object> firstRow = assign(first);
+        Map<String, Object> secondRow = assign(second);
+        assertThat(firstRow).containsEntry("driverId", first.get("driverId")).containsEntry("driverName", "刘师傅" + tag)
+                .containsEntry("capacityNumber", "冀A" + tag).containsEntry("carrierName", "顺达物流" + tag);
+        assertThat(secondRow).containsEntry("driverId", second.get("driverId")).containsEntry("driverName", "刘师傅" + tag + "c")
+                .containsEntry("capacityNumber", "冀A" + tag + "c").containsEntry("carrierName", "顺达物流" + tag + "c");
+        assertThat(firstRow.get("driverCapacityId")).isNotEqualTo(secondRow.get("driverCapacityId"));
+
+        // Deleting the first assignment leaves the second one listed for its driver.
+        assertThat(post("/rmsdrivercapacity/deleteDriverCapacity/" + firstRow.get("driverCapacityId"), null)).containsEntry("data", 1);
+        assertThat(assignments(Map.of("driverId", first.get("driverId")))).isEmpty();
+        assertThat(assignments(Map.of("driverId", second.get("driverId")))).singleElement()
+                .satisfies(row -> assertThat(row).containsEntry("driverCapacityId", secondRow.get("driverCapacityId")));
+        assertThat(post("/rmsdrivercapacity/deleteDriverCapacity/" + secondRow.get("driverCapacityId"), null)).containsEntry("data", 1);
+    }
 }
